Several steps in the price-cut screen tests are meant to start nothing, but only two taps in the cutting-window test check it. Even those check without first running work the tap posted to the main looper. Elsewhere an unwanted start would go unnoticed: refused guesses, the missing-Facebook choice, the rules dialog, the first back press, or a running cut that loads. It would only show up later as a confusing failure in some unrelated next-screen check, or not at all. I want each such step to fail right there when it starts a screen, and the failure should say which screen and intent it was.

The tests walk the price-cut screens by taking each started intent off the shadow activity with next(). That helper waits until peekNextStartedActivity is not null and then pops the intent with getNextStartedActivity. This covers taps that are supposed to lead somewhere. Taps that are supposed to lead nowhere get much weaker treatment. In the cutting-window test, the not-yet-started row and the zero-timer row each assert assertNull(shadowOf(home).getNextStartedActivity()) right after performClick. Nothing runs on the main looper between the click and the check. If the refusal path posted its start, the assertion would see an empty queue and pass.

Every other place where the screens should stay put has no check at all. That includes the guess dialog refusing an empty, a below-range and an above-range guess, and the Facebook share choice answering with a "Please install Facebook to share" toast. It includes the rules dialog closing on agree, the first back press that only dismisses the first-initiation popup, and a running cut (701) loading its progress screen. In each of these, a stray start would only surface at the next call to next(). That call would hand back the wrong intent, and the failure would appear in an is() or extra assertion that has nothing to do with the real cause.

Sometimes it would not surface at all. In the start-cut test, a refused guess of 540 that still started progress could yield an intent carrying the same extras as the valid one. The later assertions on firstInitiated "Y" and customerPriceCutId "702" might then pass against the wrong start.

I want one helper that states "this step started nothing" and reads as the counterpart of next(). It idles the main looper once, so work the tap posted runs. Then it peeks at the started-activity queue and asserts null. The message names the activity and the intent it found, such as "PriceCutDetailsActivity started Intent { … }", so a failure points at the exact step.

Peeking rather than popping matters very little when the result must be null. Still, it leaves the queue untouched if the assertion fails, which keeps a failing run's state honest.

I considered polling with until() the way next() does. That helper waits for a condition to become true, and here the condition I care about is that something never happens. Waiting out the full 10000 limit at every such step would slow the suite badly. I also have to check how TestUtil.idleMainUntil behaves when its limit runs out before I could lean on it. A single idle of the main looper catches everything the tap posted synchronously or to the looper, and it is what click() already does after each tap. So the new check is exactly as strong as the existing step-by-step flow.

The new check sits only where the current flow already assumes the queue is empty. Take the start-cut test. After the three refused guesses, the next call to next(details) returns the progress intent with firstInitiated "Y". The same holds in the share test. After the Facebook choice, next(pcp) returns the WhatsApp send, though that alone does not show the Facebook tap started nothing. In the home test, the rules dialog is followed by View my cutting, whose next(home) must be MyCuttingActivity. In the progress test, next(pcp) after Claim must be ProductDetailsActivity, though that alone does not show loading cut 701 started nothing. In each case the new assertion states what the later check silently relies on, and it fails at the step that broke.

In the cutting-window test I replace the two bare assertNull lines with the helper. Today, a click on the "Non-stick Frying Pan" row shows "Have Patience!\nCuttingBazi will begin soon." and the check pops an empty queue. With the new lines the same click shows the same toast. The looper is then idled, the peek still finds nothing, and the test passes as before. If the refusal ever posted its start instead of making it inline, the old line would pass and the new one would fail with the intent in the message. The "Cotton Bedsheet Set" row with its "00:00:00" timer is handled the same way.

The back-key test gets one check after the first back press. Its existing assertion shows that the popup is no longer showing and the screen is not finishing. The new check adds that no screen was opened either. I leave the second back press unchecked. It is expected to finish with result code 100, and whether it also starts something when pageSource is absent is not something the flow around it proves. The pageSource "home" case later expects HomePageActivity, which suggests the two paths differ.

I leave the join and claim flows alone for the same kind of reason. The join's first dialog could coincide with a progress start, and the later is(…, PriceCutProgressActivity.class) would still accept that. The product page's first submit is likewise not proven start-free by what follows it. Adding checks there would be asserting behaviour I have not established, and this change is meant only to sharpen checks the tests already imply.

Nothing else changes. No existing assertion is dropped or loosened. The two replaced lines become strictly stronger, and every existing next(), is() and text check keeps its values. The helper uses only what the file already imports: Looper, shadowOf, Intent and assertNull. Its comment sits beside next() so the pair reads together. The comment in the cutting-window test, "A cut that has not started gives a toast and starts nothing", stays true and now has a check that backs all of it.

@@ -163,6 +163,8 @@
         click(root(home), R.id.rulesDescLayout);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.agreeBtn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reading and agreeing to the rules opens no screen; only View my cutting below does.
+        nothingStarted(home);
         click(root(home), R.id.viewMyCutting);
         is(next(home), MyCuttingActivity.class);
     }
@@ -182,7 +184,8 @@
         // A cut that has not started gives a toast and starts nothing.
         row(tab, "Non-stick Frying Pan").findViewById(R.id.parentLayout).performClick();
         assertEquals("Have Patience!\nCuttingBazi will begin soon.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Work the tap posted runs first, so a start made after the toast is caught as well.
+        nothingStarted(home);
 
         // Position 2 is off screen at first, so the grid is scrolled and the row awaited.
         grid(tab).scrollToPosition(2);
@@ -191,7 +194,7 @@
         assertEquals("00:00:00", text(row(tab, "Cotton Bedsheet Set"), R.id.timerText));
         row(tab, "Cotton Bedsheet Set").findViewById(R.id.parentLayout).performClick();
         assertEquals("Times UP!\nCuttingBazi no longer available.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home);
     }
 
     @Test
@@ -214,6 +217,9 @@
         guess.setText("540");
         click(dialog, R.id.startCuttingBtn);
         assertEquals("Price cannot be more than @ ₹539", text(dialog, R.id.cantAllowText));
+        // None of the refused guesses opens progress; the start taken below comes from the valid
+        // guess alone, not from one of these.
+        nothingStarted(details);
         // Editing the guess hides the warning at once, with no submit.
         guess.setText("54");
         assertFalse(dialog.findViewById(R.id.cantAllowText).isShown());
@@ -243,6 +249,9 @@
     public void progressShowsBarPeopleTeamAndClaimButton() {
         TestUtil.signIn(ASHA);
         PriceCutProgressActivity pcp = progress(new Intent().putExtra("customerPriceCutId", "701").putExtra("position", "0"));
+        // A running cut stays on progress: loading it starts no other screen, unlike a closed cut,
+        // which is sent on to the winner screen.
+        nothingStarted(pcp);
         View v = root(pcp);
         assertEquals("38%", text(v, R.id.completePercentageValue)); // (324 - 399) / (199 - 399)
         // 38 is 37.5 rounded: (324 − 399) / (199 − 399) = −75 / −200 = 0.375; the remaining share
@@ -314,6 +323,8 @@
         assertTrue(text(popup().getContentView(), R.id.shareCutText).endsWith("remaining ₹125 to\nget this product at ₹199"));
         click(popup().getContentView(), R.id.facebook_layout);
         assertEquals("Please install Facebook to share", ShadowToast.getTextOfLatestToast());
+        // The refused Facebook choice sends nothing; the WhatsApp send below is the first start.
+        nothingStarted(pcp);
         click(popup().getContentView(), R.id.whatsapp_layout);
         Intent send = next(pcp); // the share image's outside host is out of reach: the share goes on without it
         assertEquals("com.whatsapp", send.getPackage());
@@ -526,6 +537,8 @@
         // open; the second finishes with result code 100.
         pcp.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(popup().isShowing() || pcp.isFinishing());
+        // Closing the popup opens no screen either.
+        nothingStarted(pcp);
         pcp.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Intent result = shadowOf(pcp).getResultIntent();
         assertEquals(100, shadowOf(pcp).getResultCode());
@@ -671,6 +684,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a has started a screen not yet taken by next(), naming the intent. Work already
+     * posted to the main looper runs first, so a start the tap only posted is caught too. The
+     * queue is peeked, not taken, so a failing run leaves it as found.
+     */
+    private static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + started, started);
+    }
+
     private static Intent is(Intent intent, Class<? extends Activity> screen) {
         // Checks the target by full class name and returns the intent for chaining.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
